Changing a profile takes a separate request for each of first name, last name and user name, and the caller must repeat the phone number every time. Code that saves several of these values together has to sequence the requests and track the replies itself. I want to save any combination of the three in one call, send only the supplied values, and tell which reply belongs to which value. The existing calls must keep working.

The backend has one endpoint per profile value, such as `changefirstname.php`, and the interface mirrors that with one `change*` function each. Every one of them takes the new value and a `phoneNumber`, and answers with its own `UpdateStatus`. The profile screen's view model calls `changeFirstName`, `changeLastName` and `changeUserName` with the same phone number each time. What is missing is a single operation for "save these profile values", so the choice of requests and the matching of replies fall to whoever is saving.

A combined endpoint would need server work, so I build the operation from the three existing calls. I make `changeProfile` a top-level extension on `ApiService` rather than a member with a body. Retrofit implements the interface through a proxy and, depending on the compiler's settings for interface defaults, such a member can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension is ordinary code that only calls the annotated functions, so it also works against a hand-written fake.

The three values are nullable and default to null, where null means "leave this alone". Returning a plain list of replies would be shorter, but a single reply in it would not say whether it answers the last name or the user name. I therefore return a small `ProfileChangeResult` with one nullable `UpdateStatus` per value. Today, saving first name "Sara" and user name "sara7" for "0912" means calling `changeFirstName("Sara", "0912")` and then `changeUserName("sara7", "0912")`, and holding two separate replies. With the new function, `changeProfile("0912", firstName = "Sara", userName = "sara7")` sends those same two requests and returns a result whose `lastName` is null.

The requests run one after another, in the order first name, last name, user name. They are not atomic: if the last name request throws, the exception reaches the caller, the user name request is never sent, and a first name that the server has already accepted stays changed. I state this in the comment, because a caller might otherwise assume all or nothing. An `UpdateStatus` that reports a refusal does not stop the sequence, since the function does not interpret replies. An empty string is not null, so it is sent as given, and any validation stays with the caller. Calling it with only a phone number sends nothing and gives a result with three nulls.

The comment above the `change*` calls should point to the combined function, because that is where someone looking for it will read first. The endpoints, field names and signatures stay untouched, so existing callers compile and behave as before. A test with a fake `ApiService` should pin down that only non-null values produce calls, that the order holds, that each reply lands in the matching property, and that an exception from the second call prevents the third.

@@ -246,7 +246,8 @@
 
     /**
      * The change* calls identify the account by a field named phoneNumber, not phone as the other
-     * calls do.
+     * calls do. Each one changes a single value. To save several values together, use the
+     * changeProfile extension at the end of this file.
      */
     @FormUrlEncoded
     @POST("changefirstname.php")
@@ -309,3 +310,32 @@
         @Field("coins") coins: Int
     ): Coins
 }
+
+/**
+ * Holds the reply to each request that changeProfile sent. A property is null when no new value
+ * was given for it, so no request was made.
+ */
+data class ProfileChangeResult(
+    val firstName: UpdateStatus?,
+    val lastName: UpdateStatus?,
+    val userName: UpdateStatus?
+)
+
+/**
+ * Sends one change* request for each value that is not null, in the order first name, last name,
+ * user name. The requests are not atomic: if one throws, the later ones are not sent, and the
+ * changes already accepted by the server stay in place.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * functions of the interface.
+ */
+suspend fun ApiService.changeProfile(
+    phoneNumber: String,
+    firstName: String? = null,
+    lastName: String? = null,
+    userName: String? = null
+): ProfileChangeResult = ProfileChangeResult(
+    firstName = firstName?.let { changeFirstName(it, phoneNumber) },
+    lastName = lastName?.let { changeLastName(it, phoneNumber) },
+    userName = userName?.let { changeUserName(it, phoneNumber) }
+)
